In the waiting-for-approval dialog, taps still act after the controls have been switched off. Two quick taps on the chat item open chat twice and log the event twice. A second tap while the dialog is closing logs and dismisses again. Each time the dialog becomes active, only the first of OK, back arrow and chat should take effect. Later taps should be ignored, with nothing logged, until the dialog resumes. The chat item should also be disabled while the controls are off. A single tap should behave as it does today.

The dialog offers three actions: the OK button and the back arrow dismiss it, and a chat menu item opens chat over it. Both handlers, cancelDialog and handleChatMenuClick, begin by calling disableControls, so the intent is plain: once one action starts, the others are off until onResume switches them on again. The comment on the chat handler says as much, describing the dialog as left open with controls off until the user returns.

What the code does falls short of that. disableControls calls its super version and posts false to btnEnabled, but neither handler ever looks at whether the controls are already off. They call disableControls unconditionally and then carry on to log and act. Switching the controls off is therefore only a signal to whatever listens to btnEnabled. The OK button in the layout probably does, because the generated binding holds this dialog as its handler, but nothing in these lines ties the chat item to it.

There is a second, smaller gap. postValue does not change the value on the spot; it queues the change for the main thread. Even a view that follows btnEnabled faithfully is still enabled for a moment after the first tap, so a click already waiting in the queue can get through. A guard that read btnEnabled.value would share that gap, since the value can still be true when the second handler starts.

Take two quick taps on the chat item. Today the first tap posts false, logs an event and calls ChatHandler.openChat; the second does exactly the same, giving two events and two openChat calls. With the guard in place, the first tap finds acceptsActions true, claimAction turns the controls off and returns true, and chat opens. The second finds acceptsActions false, claimAction returns false, and the handler returns before logging or opening anything.

The mixed case is similar. If the user taps chat and then hits the back arrow before the dialog has resumed, cancelDialog today logs its event and dismisses the dialog the user expects to come back to. Afterwards that tap is dropped and the dialog stays. Two taps on OK now mean "Ok button" logged twice and dismiss called twice; afterwards it is one of each.

I want the decision in one place, so claimAction both checks and switches off, and each handler starts with it. The check and the change happen in the same call, so no handler can do one and forget the other. The flag itself is written in enableControls and disableControls, next to the posts to btnEnabled, so any route that turns the controls on or off keeps the two in step.

I considered replacing postValue with a direct assignment and using btnEnabled as the only state. That would be less code, but assigning directly throws off the main thread, and these two methods override ones in the base class, which may have callers of its own that I would need to check first. A plain field avoids that question and leaves btnEnabled delivering its values just as before. Comparing timestamps between clicks is another option, but it would pick an arbitrary interval and ignore the on and off states the dialog already has.

The guard alone would be enough for correctness, yet the chat item would still look and respond as if it were available. An observer on btnEnabled, registered once the view exists and bound to viewLifecycleOwner, sets the item's isEnabled. I use an observer rather than touching the menu inside enableControls so that those methods never depend on the binding being ready. The update arrives slightly after the tap, which is harmless because claimAction has already closed the gap. The back arrow gets no visual change; its taps are simply ignored.

The starting state deserves care. btnEnabled begins as false, and acceptsActions begins as false too, so a tap before the first onResume is ignored. In practice the user has little chance to tap that early. When the dialog resumes after chat, enableControls sets the flag to true again and all three actions work. A recreated dialog starts with fresh fields and follows the same path, so nothing needs saving.

One consequence has to be checked by hand. The back arrow now stays inert after a chat tap until onResume runs, so this relies on openChat taking the user to something that pauses the dialog. The existing comment already assumes that, and the OK button probably has the same dependency. Nothing changes for the status handler that creates this dialog, because the constructor and btnEnabled keep their form.

A test should resume the dialog, invoke the chat action twice and expect one logged event and one chat opening. It should then trigger the back arrow and expect the dialog to remain, resume again and expect the arrow to dismiss it. Two further cases matter: a double tap on OK logs once, and the chat item's isEnabled is false after a tap and true after the next resume, once the posted values have been delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for waiting on approval, built on the verification-success layout. The OK button
  * and the back arrow only dismiss it, and a chat menu item opens chat over it. btnEnabled mirrors
- * enableControls and disableControls and is switched on at every onResume. Unlike the two other
- * dialogs here, nothing in it finishes the host activity.
+ * enableControls and disableControls and is switched on at every onResume. Only the first action
+ * after that is carried out; taps on any of the three controls are then ignored until the next
+ * onResume. Unlike the two other dialogs here, nothing in it finishes the host activity.
  */
 package com.privazo.paymobile.screens.verification.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.privazo.paymobile.R
 import com.privazo.paymobile.base.binding.BindingDialogFragment
@@ -27,6 +29,12 @@
      * disableControls.
      */
     val btnEnabled = MutableLiveData(false)
+
+    /**
+     * Same state as btnEnabled, but changed at once. btnEnabled is posted, so its value can still
+     * be true when a second tap that was already queued reaches its handler.
+     */
+    private var acceptsActions = false
 
     override fun provideLayoutId(): Int =
         R.layout.df_verification_success
@@ -49,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
         setupClicks()
+        observeControls()
     }
 
     override fun onResume() {
@@ -58,11 +67,13 @@
 
     override fun enableControls() {
         super.enableControls()
+        acceptsActions = true
         btnEnabled.postValue(true)
     }
 
     override fun disableControls() {
         super.disableControls()
+        acceptsActions = false
         btnEnabled.postValue(false)
     }
 
@@ -87,21 +98,50 @@
             cancelDialog("Ok button")
         }
     }
+
+    /**
+     * Keeps the chat menu item in step with btnEnabled. The back arrow has no enabled state on the
+     * toolbar, so for it only the check in claimAction applies.
+     */
+    private fun observeControls() {
+        btnEnabled.observe(viewLifecycleOwner, Observer { enabled ->
+            val chatItem = binding.dfVerificationSuccessTopBar.menu.findItem(R.id.menu_chat)
+            chatItem?.isEnabled = enabled
+        })
+    }
+
+    /**
+     * Lets one action through and switches the controls off for the others. Returns false when the
+     * controls are already off, in which case the caller has to drop the tap.
+     */
+    private fun claimAction(): Boolean {
+        if (!acceptsActions) {
+            return false
+        }
+        disableControls()
+        return true
+    }
+
     /**
      * Dismisses without touching the host activity, so the screen underneath stays in place.
+     * Does nothing if another action has already been taken.
      */
     private fun cancelDialog(event: String) {
-        disableControls()
+        if (!claimAction()) {
+            return
+        }
         logger.logEvent(Event(event))
         dismiss()
     }
 
     /**
      * Leaves the dialog open with controls off until onResume re-enables them after the user
-     * returns from chat.
+     * returns from chat. Does nothing if another action has already been taken.
      */
     private fun handleChatMenuClick(eventText: String) {
-        disableControls()
+        if (!claimAction()) {
+            return
+        }
         logger.logEvent(Event(eventText))
         ChatHandler.openChat(getTAGk(this), false, requireActivity())
     }
